Building a message parameter key from a column map fails with a ClassCastException when PARM_SEQ arrives as an Integer, Long or BigDecimal. Such whole numbers should be accepted, so rows from other sources can be used directly. Fractional decimals must be refused, never rounded.

The map constructor takes PARM_SEQ out of valuePairs and casts it straight to BigInteger before handing it to setMessageParameterSequence. The comment above says as much: any other type throws ClassCastException. That is stricter than the key needs. Numeric columns commonly come back from JDBC as BigDecimal, and code that fills a map by hand easily puts an Integer or a Long there. All of these can name a perfectly good sequence, yet only one class gets through.

I convert at the point where the untyped value enters, and leave the setter with its BigInteger parameter. Widening the setter would blur the type for every path that already passes a BigInteger. Calling longValue on any Number would be shorter, but it silently truncates fractions and very large values, and a truncated sequence points at a different parameter. So BigDecimal goes through toBigIntegerExact, and the four boxed integral types go through BigInteger.valueOf. Everything else still meets the old cast, which keeps null as null, returns a BigInteger untouched and still rejects a String or a Double with ClassCastException.

With PARM_SEQ as Integer 3, the present cast throws; the new code yields BigInteger 3. A BigDecimal of 3.00 also throws today and becomes 3. A BigDecimal of 2.5 fails both ways, but the exception changes from ClassCastException to ArithmeticException, which a caller catching the former would notice.

SEQNO is copied into the sub-map as it is, because its type is the business of InitiativeLog_Id. That class is probably just as strict, so a map whose SEQNO is also a BigDecimal may still fail there; this has to be checked separately. The raw map also still goes to super(valuePairs), and I should confirm that nothing there depends on the PARM_SEQ type. Tests should pin Integer, Long, 3.00, 2.5, null, a plain BigInteger and a String, each with a SEQNO the parent id already accepts.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,12 +63,12 @@
 	public InitiativeLogMessageParameter_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		// Only the two parent columns go into the sub-map, so InitiativeLog_Id sees just its own
-		// key; PARM_SEQ must be a BigInteger or the cast throws ClassCastException.
+		// key; PARM_SEQ may be any whole number type that toSequence accepts.
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("C1_INITIATIVE_CD", valuePairs.get("C1_INITIATIVE_CD"));
 		subMap.put("SEQNO", valuePairs.get("SEQNO"));
 		setInitiativeLogId(new InitiativeLog_Id(subMap));
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		setMessageParameterSequence(toSequence(valuePairs.get("PARM_SEQ")));
 	}
 
 	private InitiativeLogMessageParameter_Id() {
@@ -118,6 +119,19 @@
 		return _messageParameterSequence;
 	}
 
+	/**
+	 * Converts a PARM_SEQ column value to a BigInteger. A BigDecimal with a fractional part throws
+	 * ArithmeticException; a value of any other unsupported type throws ClassCastException.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toBigIntegerExact();
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return BigInteger.valueOf(((Number) value).longValue());
+		return (BigInteger) value;
+	}
+
 	private void setMessageParameterSequence(BigInteger value) {
 		_messageParameterSequence = value;
 	}
